The probe shell runs exactly one action per process. Each run re-reads the properties file, opens a new connection to the server and resolves the domain before doing a single start, stop, load, unload, unloadall or list. Starting, checking and stopping a few probes means launching the tool over and over.

We want an interactive mode, switched on with "-i" together with "-jonas" or "-weblogic". It should keep one connection and read commands from standard input until "quit", "exit" or end of input. A wrong or incomplete command should print a message and leave the session running. One-shot runs must behave exactly as they do today.

Today shellUtil parses the arguments and allows exactly one action flag. Any second action flag calls uniqueusage, which exits with code 2. It then reads the properties file, or probe_default.properties when "-r" is absent. It picks the server through ProbeMBeanServerFactory, sets the properties on it and reads the domain. Finally one if/else chain runs the chosen action, and the process ends. The class is called a shell, but nothing in it reads commands. An unknown option such as "-i" falls into the final else, prints "Bad option: -i", prints the usage and exits with 2.

The cost is in the setup, not in the action. Every invocation repeats readPropsFile, getProbeMBeanServer, setProps and getDomain before doing one action through ProbeService. A user who wants to start a probe, list the probes to check it, then stop it needs three separate launches. Each of them must repeat "-jonas" or "-weblogic" and "-r" correctly. A loop that reuses the already configured probembeanserver, props and domain removes that repetition.

The main obstacle is that the actions live inline in shellUtil. Each branch reaches for locals of that method: objectname, props, force, and the list branch's own objectN, att, attributes and configFileList. The interactive loop has to run the very same actions. So I first pull each branch into a small static method. doStart keeps the isRegistered check, the createMLET call whose failure is only printed, and the call to startProbe. doStop wraps ProbeService.stopProbe. doLoad wraps createMLET. doUnload keeps the optional stopProbe when force is set, then calls unload and prints "Unload probe ... Exception: ..." on failure. listProbes keeps the "No probe exists" case and the per-probe "probe name:" and "list of the probe infos:" lines. The object name concatenation of domain, getProbePrefixeObjectName and the probe name becomes probeObjectName. The one-shot dispatch then calls these methods, and its texts, order and exception handling stay the same. unloadall was already a single call, so it stays inline.

The other approach the code suggests is to keep the flag-based parser and call shellUtil once per input line. I reject it because shellUtil ends its parsing and setup failures with System.exit, directly or through error() or uniqueusage(). A typo inside a session would then kill the session. It would also rebuild the server connection for each line, which is exactly the cost I want to avoid. A small separate command parser that calls the extracted methods keeps exits out of the loop.

The new option is "-i". It counts as an action in the uniqueness check, because "-start p -i" has no sensible meaning. A second action flag therefore still ends in uniqueusage with exit code 2. Its bracketed list of choices gains "[-i]", so the message stays true. The usage text gets one line for "-i" right after "-list". "-i" takes no value, so it does not advance argn. It is placed before "-weblogic" in the chain and touches none of the existing branches.

The setup stays as it is: reading the properties, choosing the server, setProps and getDomain all run before any action, with the same error() exits. After the one-shot branches I add a final branch that calls runInteractive with probembeanserver, props, domain and force. probename is null in this case, so objectname is never built. I extend the comment that lists when objectname stays null to mention "-i" as well.

runInteractive wraps System.in in a BufferedReader. It prints the command help once, then loops. Each pass prints the prompt "probe> " without a newline, flushes, and reads a line. A null line means end of input and ends the loop, so piping a file of commands works. A StringTokenizer splits the line. Blank lines are skipped. The first token is the command, and the second, if present, is the probe name. "quit" and "exit" end the loop. An IOException from readLine goes through error(), the same way read failures are handled elsewhere in the shell.

runCommand maps the words onto the extracted methods: start, stop and unload need a probe name, while load, unloadall and list do not. "help" and "?" print the command help again. A probe command without a name prints "Missing probe name: stop probeName", for example, and returns, so nothing is called with a null object name. An unknown word prints "Unknown command: " followed by the word, and then the help. Tokens after the probe name are ignored.

The "-f" flag given on the command line applies for the whole session. Every unload in the session stops the probe first, and every unloadall gets force=true. This matches what "-f" means in the one-shot form, and adding a per-command flag syntax would be a second feature.

Exceptions are the next concern. The ProbeServiceException cases are already caught inside doStart, doStop, doLoad and doUnload and only printed, as before. The list path calls getProbesList and getProbeAttributes without a try, which are probably unchecked, and it casts the "ProbeInfo" attribute value to String. In a one-shot run, a runtime failure there ends the program with a stack trace, and that stays true. Inside the loop I catch RuntimeException around each command and print "Command <cmd> fails: " with the exception, so one bad probe does not end the session.

Here is an example. Arguments "-jonas -i" with the input lines "start p1", "list" and "quit" print "Bad option: -i" and the usage today, then exit with 2. Under the new code the shell reads the default properties and connects once. It then builds the object name from the domain, the probe prefix and p1 and runs the same registration check, MLet creation and startProbe as "-jonas -start p1" would. Next it prints the probe list exactly as "-list" does, and stops at "quit". A second example is "-weblogic -start p1 -i". Before the change it stops at "-i" with "Bad option", and after it uniqueusage exits with 2. Either way the run fails before touching the server.

One-shot runs behave as before. "-jonas -stop p1" still builds the object name the same way and calls stopProbe, printing the stack trace on failure. A run with no action flag still does the setup and nothing else, because the new branch only fires when interactive is set. The existing test harness launches the class as a separate process and calls main with an argument array, and neither depends on the inline layout.

A test should feed a scripted standard input to a process started with "-jonas -i". It should check that the prompt appears and that an unknown word prints "Unknown command:". It should check that "stop" without a name prints the missing-name message and the session keeps going. It should also check that end of input exits with status 0. A second case should check that "-i" combined with "-list" prints the uniqueusage text and exits with 2. A third should run the existing one-shot "-list" and compare its output with today's.

@@ -1,7 +1,11 @@
 package shell;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -17,6 +21,8 @@
   private static String PROPERTIES_FILE = "probe_default.properties";
 
   private static String J2EESERVER = "j2eeserver";
+
+  private static String PROMPT = "probe> ";
 
   private static void startProbe(ProbeMBeanServer probembeanserver, ObjectName probe_objectname,Properties props){
     String strConfigFileName = props.getProperty("config.file");
@@ -57,6 +63,7 @@
 		boolean force=false;
 		boolean unloadall=false;
 		boolean unique=false;
+		boolean interactive=false;
     String confFileName=null;
     Properties props=null;
     ObjectName objectname=null;
@@ -108,6 +115,10 @@
         if(unique==false) unique=true;
         else uniqueusage();
 				list=true;
+			}else if(arg.equals("-i")){
+        if(unique==false) unique=true;
+        else uniqueusage();
+				interactive=true;
 			}else if(arg.equals("-weblogic")){
 				isWeblogic=true;
 			}else if(arg.equals("-jonas")){
@@ -144,69 +155,166 @@
 	
 		domain = probembeanserver.getDomain();
 		// The object name is domain + probe prefix + probe name. It is built only when the action
-		// named a probe, so it stays null for "-load", "-unloadall" and "-list".
+		// named a probe, so it stays null for "-load", "-unloadall", "-list" and "-i".
 		if(probename!=null){
-		  String str = domain+ProbeService.getProbePrefixeObjectName()+probename;
-      objectname = ProbeService.getObjectName(str);
+      objectname = probeObjectName(domain,probename);
 		}
 
  		if(start){
-      // Creates the MLet only when the probe is not registered yet. A failure here is just
-      // printed, and the start is still attempted.
-      if(!ProbeService.isRegistered(probembeanserver,objectname)){
-			  try{
-          ProbeService.createMLET(probembeanserver,props);
-		    }catch(ProbeServiceException e2){
-					e2.printStackTrace();
-			  }
-		  }
-		  startProbe(probembeanserver,objectname,props);
+      doStart(probembeanserver,objectname,props);
 		}else if(stop){
-			try{
-        ProbeService.stopProbe(probembeanserver,objectname);
-		  }catch(ProbeServiceException e2){
-        e2.printStackTrace();
-			}
+      doStop(probembeanserver,objectname);
 		}else if(load){
-			try{
-        ProbeService.createMLET(probembeanserver,props);
-		  }catch(ProbeServiceException e2){
-        e2.printStackTrace();
-			}
+      doLoad(probembeanserver,props);
 		}else if(unload){
-			try{
-				// With "-f", the probe is stopped before it is unloaded.
-				if(force) ProbeService.stopProbe(probembeanserver,objectname);
-		    ProbeService.unload(probembeanserver,objectname);
-      }catch(ProbeServiceException e3){
-				System.err.println("Unload probe "+objectname+" Exception: "+e3);
-				e3.printStackTrace(); 
-			}
+      doUnload(probembeanserver,objectname,force);
 		}else if(unloadall){
       ProbeService.unloadall(probembeanserver,props,force);
     }else if(list){
-      Object[] o = ProbeService.getProbesList(probembeanserver);
-      ObjectName objectN = null;
-			Attribute att = null;
-			String[] attributes = {"ProbeInfo"};
-			String configFileList = null;
-			if(o.length==0) System.out.println("No probe exists");
-			else {
-       System.out.print("\n");
-       for(int i=0;i<o.length;i++ ){
+      listProbes(probembeanserver);
+    }else if(interactive){
+      runInteractive(probembeanserver,props,domain,force);
+    }
+
+}
+
+  /**
+   * Builds the object name of a probe: domain + probe prefix + probe name.
+   */
+  private static ObjectName probeObjectName(String domain,String probename){
+    String str = domain+ProbeService.getProbePrefixeObjectName()+probename;
+    return ProbeService.getObjectName(str);
+  }
+
+  private static void doStart(ProbeMBeanServer probembeanserver,ObjectName objectname,Properties props){
+    // Creates the MLet only when the probe is not registered yet. A failure here is just
+    // printed, and the start is still attempted.
+    if(!ProbeService.isRegistered(probembeanserver,objectname)){
+      try{
+        ProbeService.createMLET(probembeanserver,props);
+      }catch(ProbeServiceException e2){
+        e2.printStackTrace();
+      }
+    }
+    startProbe(probembeanserver,objectname,props);
+  }
+
+  private static void doStop(ProbeMBeanServer probembeanserver,ObjectName objectname){
+    try{
+      ProbeService.stopProbe(probembeanserver,objectname);
+    }catch(ProbeServiceException e2){
+      e2.printStackTrace();
+    }
+  }
+
+  private static void doLoad(ProbeMBeanServer probembeanserver,Properties props){
+    try{
+      ProbeService.createMLET(probembeanserver,props);
+    }catch(ProbeServiceException e2){
+      e2.printStackTrace();
+    }
+  }
+
+  private static void doUnload(ProbeMBeanServer probembeanserver,ObjectName objectname,boolean force){
+    try{
+      // With "-f", the probe is stopped before it is unloaded.
+      if(force) ProbeService.stopProbe(probembeanserver,objectname);
+      ProbeService.unload(probembeanserver,objectname);
+    }catch(ProbeServiceException e3){
+      System.err.println("Unload probe "+objectname+" Exception: "+e3);
+      e3.printStackTrace(); 
+    }
+  }
+
+  private static void listProbes(ProbeMBeanServer probembeanserver){
+    Object[] o = ProbeService.getProbesList(probembeanserver);
+    ObjectName objectN = null;
+    Attribute att = null;
+    String[] attributes = {"ProbeInfo"};
+    String configFileList = null;
+    if(o.length==0) System.out.println("No probe exists");
+    else {
+      System.out.print("\n");
+      for(int i=0;i<o.length;i++ ){
         objectN = ProbeService.getObjectName(o[i].toString());
         AttributeList table = ProbeService.getProbeAttributes(probembeanserver,objectN,attributes);
-				// Only "ProbeInfo" is requested, so the list holds a single attribute at index 0.
-				att =  (Attribute)(table.get(0));
-				configFileList = (String)att.getValue();
-				System.out.println("probe name: "+o[i]);
-				System.out.println("list of the probe infos:"+configFileList);
+        // Only "ProbeInfo" is requested, so the list holds a single attribute at index 0.
+        att =  (Attribute)(table.get(0));
+        configFileList = (String)att.getValue();
+        System.out.println("probe name: "+o[i]);
+        System.out.println("list of the probe infos:"+configFileList);
         System.out.print("\n\n");
       }
     }
   }
 
-}
+  /**
+   * Reads commands from the standard input, one per line, and runs them against the same
+   * server until "quit", "exit" or the end of the input. A bad command only prints a
+   * message; it does not end the session. The "-f" option applies to every unload.
+   */
+  private static void runInteractive(ProbeMBeanServer probembeanserver,Properties props,String domain,boolean force){
+    BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+    interactiveUsage();
+    while(true){
+      System.out.print(PROMPT);
+      System.out.flush();
+      String line=null;
+      try{
+        line = in.readLine();
+      }catch(IOException e){
+        error(e.toString());
+      }
+      if(line==null) break;
+      StringTokenizer st = new StringTokenizer(line);
+      if(!st.hasMoreTokens()) continue;
+      String cmd = st.nextToken();
+      String probename = st.hasMoreTokens() ? st.nextToken() : null;
+      if(cmd.equals("quit") || cmd.equals("exit")) break;
+      try{
+        runCommand(probembeanserver,props,domain,force,cmd,probename);
+      }catch(RuntimeException e){
+        System.out.println("Command "+cmd+" fails: "+e);
+      }
+    }
+    System.out.println();
+  }
+
+  private static void runCommand(ProbeMBeanServer probembeanserver,Properties props,String domain,boolean force,String cmd,String probename){
+    if(cmd.equals("start") || cmd.equals("stop") || cmd.equals("unload")){
+      if(probename==null){
+        System.out.println("Missing probe name: "+cmd+" probeName");
+        return;
+      }
+      ObjectName objectname = probeObjectName(domain,probename);
+      if(cmd.equals("start")) doStart(probembeanserver,objectname,props);
+      else if(cmd.equals("stop")) doStop(probembeanserver,objectname);
+      else doUnload(probembeanserver,objectname,force);
+    }else if(cmd.equals("load")){
+      doLoad(probembeanserver,props);
+    }else if(cmd.equals("unloadall")){
+      ProbeService.unloadall(probembeanserver,props,force);
+    }else if(cmd.equals("list")){
+      listProbes(probembeanserver);
+    }else if(cmd.equals("help") || cmd.equals("?")){
+      interactiveUsage();
+    }else{
+      System.out.println("Unknown command: "+cmd);
+      interactiveUsage();
+    }
+  }
+
+  static void interactiveUsage(){
+    System.out.println("available commands:");
+    System.out.println("    start probeName :    starts a probe.");
+    System.out.println("    stop probeName :     stops a probe.");
+    System.out.println("    load :               loads probes by MLet service.");
+    System.out.println("    unload probeName :   unloads a probe.");
+    System.out.println("    unloadall :          unloads all the probes and all the services MLet.");
+    System.out.println("    list :               lists current probe names.");
+    System.out.println("    help :               this message.");
+    System.out.println("    quit :               ends the session.");
+  }
 
   /**
    * Prints the message and exits with status 2. It never returns.
@@ -218,7 +326,7 @@
 
   static void uniqueusage(){
     System.out.println("choose only one of follow options:");
-		System.out.println("[-start][-stop][-load][-unload][-unloadall][-list]");
+		System.out.println("[-start][-stop][-load][-unload][-unloadall][-list][-i]");
     System.exit(2);
   }
 
@@ -227,6 +335,7 @@
     System.out.println("list of available options:");
     System.out.println("    -r fileName :        reads a properties file.");
     System.out.println("    -list :              lists current probe names.");
+    System.out.println("    -i :                 interactive mode, reads commands from the standard input.");
     System.out.println("    -start probeName :   starts a probe.");
     System.out.println("    -stop probeName :    stops a probe.");
     System.out.println("    -load :              loads probes by MLet service.");
